A reference point only builds its links to the referenced point when it starts or when its pointOrd changes. If someone deletes one of those links by hand, or the referenced point is replaced, the reference point stays broken until the station restarts or the ord is edited and set back. The cached point can also go stale. Operators want an action on the reference point that re-resolves pointOrd and rebuilds the facets, description and out links on demand, then refreshes the wiresheet the same way removal handling already does. Existing actions and behaviour must not change.

Today the links between a reference point and the component it mirrors come from checkLinks. It links the point's facets into the facets property, then calls checkDescription and checkOut. checkLinks runs from started() and from the pointOrd branch of changed(). In that branch changed() clears the cached point, unsubscribes the listener, calls removeLinks, then checkLinks, then syncs the display name through the listener and subscribes again. No other path rebuilds the links.

That leaves a gap. Say a user deletes the link from the point's out slot to the reference point's out (or in) property on the wiresheet. Nothing notices, because changed() reacts only to description, facets, pointOrd and one parent-related property. The control logic then reads a copy that no longer follows the original. The only fixes are a station restart or editing pointOrd to another value and back, which also fires the removal and display-name side effects. The cached point field causes a second problem. getPoint returns the cache whenever it is non-null, so after the referenced point is replaced the reference point can keep holding the old component until something clears the cache.

A dedicated action fits this class. It already exposes afterRemoved and fixupDisplayName as actions with do-methods, and BIOCreationHelper already invokes fixupDisplayName through the public invoke wrapper. I add a relink action in the same style: a static Action, a public wrapper that invokes it, and a doRelink method. The two existing actions are declared with flags 4, which is probably the hidden flag, because they are internal plumbing. The new one is meant for operators, so I declare it with 0 so it shows in the action menu.

The relink steps are the same as the pointOrd branch of changed(): unsubscribe, removeLinks, checkLinks, sync the display name, subscribe. I do not want two copies of that sequence that can drift apart. So I pull it into a private helper, relinkTo, which takes the resolved point. changed() then keeps its own earlier steps, clearing this.point and the handle-ord normalisation, and calls the helper where the five lines used to be. For changed() the point is always non-null at that place, because the method returns earlier when getPoint gives null. So the helper's null check on the target never triggers there, and the order of calls is exactly what it is now. The flag-dependent early return after the block stays where it is.

I considered implementing the action by re-setting pointOrd, so that changed() does the work. That would route a user action through property-change handling. It would also count as a real edit of pointOrd for anything watching, and it does not work when the ord is already the one we want, because setting the same value may not fire a change. Calling checkLinks alone is also not enough. It never clears the cache, so a stale point would still be used. And it never calls removeLinks, so links left from a previous target would survive next to the new ones.

doRelink first checks isRunning and returns if the component is not running, the same guard changed() uses. It also returns if listener is null, because relinkTo calls unsubscribe and subscribe on the listener unconditionally. The listener is only created in started(), so this can only happen in the window before start completes. Next it sets this.point to null so that getPoint really resolves pointOrd against the station again. Then it passes whatever getPoint returns to relinkTo.

When the point does not resolve, relinkTo still unsubscribes and calls removeLinks. checkLinks then finds getPoint null and calls removeLinks a second time, which is harmless because the loop only removes links that still exist. The display-name sync is skipped because there is no name to sync. subscribe is still called. This matches doAfterRemoved, which also subscribes without knowing whether the point resolves. The subscriber probably handles a missing point itself, since doAfterRemoved already relies on that.

After relinking, doRelink raises a refresh notification so the wiresheet redraws the restored links. I follow doAfterRemoved. If the point resolves, the notification carries the point's parent. Otherwise it carries null. doAfterRemoved casts getParent() to BComponent without checking. For a user-triggered action I first check that the parent is a BComponent and return if it is not, so that relinking a detached reference point does not hand a null parent to the helper.

Two examples. Take a running reference numeric writable whose point resolves, where the user has deleted the link from the point's out slot. Today invoking anything on the reference point leaves that link missing, and only a restart or an ord round trip restores it. With the new lines, invoking relink clears the cache and resolves the same point. It removes the links removeLinks knows about and calls checkLinks, which re-creates the facets link, the description link and, through checkOut, the out link into BRefNumericWritable.out. It then syncs the display name and resubscribes. The parent receives a refresh notification carrying the point's parent.

Second, take a reference point whose pointOrd no longer resolves because the original point was deleted. Before this change, if the old component was still cached, getPoint kept returning it and checkLinks could even try to link to it. After relink, the cache is cleared and getPoint returns null. The links are removed and the refresh notification goes out with null as the second argument. The reference point is now visibly unlinked instead of quietly pointing at a dead component.

Some things deliberately stay unchanged. Only the action, its wrapper, the handler and a private helper are added; the existing signatures of getPoint, checkLinks, removeLinks, checkOut and checkDescription are untouched, so the callers in the wiresheet code, the subscriber and the helper class compile and behave as before. I do not add a property, so nothing is stored differently and saved stations load as they do now. started() and stopped() are untouched. doFixupDisplayName is not called from the relink path. That action changes the parent's display name for the slot and is driven by BIOCreationHelper. Mixing it in would make relink rename things the operator did not ask to rename.

I also update the class comment so that it mentions the on-demand relink, since it currently describes the reference point only in terms of the two-way links it creates. I add a short comment above the new action declaration, in the same block style used for the other declarations.

A test should pin down several things. First: start a reference point against a resolvable point, remove the out link by hand, invoke relink, and assert the link is back and that the facets and description values follow the point again. Second: set pointOrd to an ord that resolves, then delete the target point, invoke relink, and assert that getPoint returns null and that the links removeLinks handles are gone. Third: invoke relink on a stopped component and check that nothing changes. Finally, the existing pointOrd retargeting, as the current jobs test does with setPointOrd, must still re-link and sync the display name as before, because changed() now reaches that sequence through the shared helper.

@@ -27,6 +27,10 @@
  * <p>Reference points create two way links with the original point, which allows
  * for control logic to work on a funtional copy of the original point
  *
+ * <p>The links are built when the reference point starts and whenever pointOrd
+ * changes. The relink action re-resolves pointOrd and rebuilds them on demand,
+ * e.g. after a link was deleted by hand or the referenced point was replaced.
+ *
  */
 public abstract class BReferencePoint
   extends BComponent
@@ -45,6 +49,10 @@
   public static final Property description = newProperty(8, BString.make(""), null);
   public static final Action afterRemoved = newAction(4, null);
   public static final Action fixupDisplayName = newAction(4, null);
+  /*
+  Re-resolves pointOrd and rebuilds the links to the referenced point on demand
+   */
+  public static final Action relink = newAction(0, null);
   public static final Type TYPE = Sys.loadType(BReferencePoint.class);
 
   public BFacets getFacets() { return (BFacets)get(facets); }
@@ -55,6 +63,7 @@
   public void setDescription(String v) { setString(description, v, null); }
   public void afterRemoved() { invoke(afterRemoved, null, null); }
   public void fixupDisplayName() { invoke(fixupDisplayName, null, null); }
+  public void relink() { invoke(relink, null, null); }
 
     public static int counter;
 
@@ -229,6 +238,21 @@
 
     checkDescription(point);
     checkOut(point);
+  }
+
+    /*
+  Drops the links to the previously referenced point and rebuilds them against
+  the point currently resolved from pointOrd, keeping the subscriber in step.
+  The display name is only synchronized when the target resolved.
+   */
+  private void relinkTo(BComponent target) {
+    listener.unsubscribe();
+    removeLinks();
+    checkLinks();
+    if (target != null) {
+      listener.syncDisplayName(target.getDisplayName(null));
+    }
+    listener.subscribe();
   }
     /*/////////////////////////////////////////////////////////////////////////,/////
     Links the out slot of the point to the in or out property of this reference point,
@@ -338,6 +362,31 @@
     }
 
 
+    /*
+  Re-resolves pointOrd and rebuilds the facets, description and out links on demand,
+  then raises a refresh notification like doAfterRemoved does.
+  Does nothing while the component is not running.
+   */
+  public void doRelink() {
+    if (!isRunning()) { return; }
+    if (listener == null) { return; }
+    this.point = null; // drop the cached point so pointOrd is resolved again
+    BComponent point = getPoint();
+    relinkTo(point);
+    if (!(getParent() instanceof BComponent)) { return; }
+    BComponent parent = (BComponent)getParent();
+    /*
+     * If the point resolves, raise a refresh notification
+     * with its parent, otherwise raise it without one
+     */
+    if (point != null) {
+      Helper.raiseRefreshNotification(parent, (BComponent)point.getParent());
+    }
+    else {
+      Helper.raiseRefreshNotification(parent, null);
+    }
+  }
+
     @Override
   public void changed(Property property, Context context) {
     int flag = BRefNumericWritable.branchFlag;
@@ -368,11 +417,7 @@
       if (getPointOrd().toString().contains("")) {
         setPointOrd(point.getHandleOrd());
       }
-      listener.unsubscribe();
-      removeLinks();
-      checkLinks();
-      listener.syncDisplayName(point.getDisplayName(null));
-      listener.subscribe();
+      relinkTo(point);
       if (flag == 0) { return; }
     }
     if (property == Helper.getProperty(this, strings[6])) {
